The about screen shows a backwards copyright range, such as "Copyright © 2017 - 1970", when the current year comes out earlier than 2017, for example on a device with a wrong clock. It should then show just 2017. Text for 2017 and later years must stay the same.

The copyright line depends on `curYear`, which is read from `DateFormatter.getCalendar(false)`. That calendar probably follows the device clock, so the value is only as good as the clock. The present condition asks whether `curYear` equals 2017 and treats every other year as the end of a range that starts in 2017. This is right for later years but wrong for earlier ones, because the `else` branch never checks that `curYear` lies after 2017.

With `curYear` at 1970, a typical value after a clock reset, the present code sets `tvCopyRight` to "Copyright © 2017 - 1970". The text should be "Copyright © 2017", because 2017 is the first year of the notice whatever the clock says. Relaxing the comparison to cover earlier years is not enough on its own: the single-year branch prints `$curYear`, so 1970 would give "Copyright © 1970", which is also wrong. The condition and the single-year text both have to change, so that the range appears only when `curYear` is greater than the first year, and the first year is printed otherwise.

I prefer to move this choice into a small private function that takes the year and returns the text. The first year then stands in one place instead of being repeated in the condition and the range string, and the view is assigned once instead of in both branches. Hiding the line for an implausible year would be an alternative, but it would drop a notice whose first year is known regardless of the clock.

The boundary matters most: 2017 still gives "Copyright © 2017", 2018 gives "Copyright © 2017 - 2018", and 2016 now gives "Copyright © 2017". A test should pin down these three years through the text of `tvCopyRight`, with the calendar's year under its control. `MainActivity` opens this screen with `AboutFragment()`, and that call needs no change.

@@ -36,13 +36,8 @@
 
             val curYear = DateFormatter.getCalendar(false).get(Calendar.YEAR)
 
-            if (2017 == curYear) {
-                requireView().findViewById<TextView>(ViewIds.tvCopyRight).text =
-                    "Copyright © $curYear"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tvCopyRight).text =
-                    "Copyright © 2017 - $curYear"
-            }
+            requireView().findViewById<TextView>(ViewIds.tvCopyRight).text =
+                getCopyrightText(curYear)
         }
 
         // Su kien click vao phan tro giup
@@ -70,6 +65,17 @@
         }
     }
 
+    // The current year can be earlier than the first copyright year, for example when the device
+    // clock is wrong. Only a later year is shown as the end of the range.
+    private fun getCopyrightText(curYear: Int): String {
+        val firstYear = 2017
+        return if (curYear > firstYear) {
+            "Copyright © $firstYear - $curYear"
+        } else {
+            "Copyright © $firstYear"
+        }
+    }
+
     override fun initListeners() {
         //empty
     }
